A price entry can only say what a plan costs now. When a plan is sold at a reduced price, there is nowhere to put the price before the reduction, so a screen cannot show what the customer saves.

Let an entry optionally carry its earlier price, and let it report whether it is discounted, the amount saved and the whole percentage, rounded down. An entry that shows text instead of its price never counts as discounted. The breakdown should also give the savings over all entries and take a label for them, with savings reported as showable only when labelled. Existing screens must stay as they are.

A PriceEntry holds one amount, price, and an optional textPrice that is shown in its place when it is not blank. Next to them are styling, such as priceStyle and priceColor, click handlers, and extras such as badge, subTitle and featureList. A plan reduced from 1200 to 900 sub units can therefore only be described as 900. A screen that wants to strike through the old amount, or to say that 300 is saved, has to carry the 1200 somewhere outside the model.

The breakdown does have annualDiscount, but that does not fill the gap. It is a single Int for the whole model, it has no comment that gives its unit, and hasAnnualDiscount only checks that it is above zero. Two entries with different reductions cannot share it, and giving it a second meaning would risk changing what present screens display. The earlier price belongs on the entry, next to the price it is compared with.

I add originalPrice as a nullable property in the class body, not as a third constructor parameter. PriceBreakdownDriver constructs entries with a title and a price and sets the rest in an apply block, and the other optional parts of an entry are body properties too. Null means that there is no earlier price, so every entry built today reports no discount. The meaning of price does not change: it is the amount after the reduction, and nobody has to subtract the savings from it.

The entry then answers three questions itself. hasDiscount is true when the entry has no text price, price is not negative and originalPrice is above price. savings is the difference, or 0 without a discount. discountPercent is the savings in whole percent of originalPrice. With price 900 and originalPrice 1200, which cannot be expressed today, these give true, 300 and 25. With price 900 alone they give false, 0 and 0.

The text price condition matters because textPrice hides the formatted amount. If an entry shows wording such as "On request" while price is still at its default of 0, an originalPrice of 1200 would otherwise count as a saving of 1200, although the customer sees no amount at all. The check on negative prices keeps the division safe: a discount then implies that originalPrice is above zero, so discountPercent never divides by zero. An originalPrice equal to or below price is no discount either, so a price rise is not presented as a negative saving.

I round the percentage down so that a screen never promises more than is given. With originalPrice 999 and price 666, the saving is 333 and the result is 33. A reduction from 1000 to 999 is a discount with a saving of 1 but a percentage of 0, so a screen that prints the percentage should check that value as well as hasDiscount. The multiplication by 100 runs in Long, because a saving of 30,000,000 sub units times 100 no longer fits an Int.

On the breakdown, totalSavings sums the savings of all priceEntries. I compute it instead of storing it, so it cannot drift from the entries when the list is replaced. The wording comes from the screen through savingsLabel, which starts empty, and hasSavings needs both a label that is not blank and a total above zero. A screen can thus use per-entry discounts without opting into a total. PriceBreakdownComposite will probably need its own follow-up to draw the old price and the savings row; until it reads these values, nothing on screen differs.

A test should pin the 1200 to 900 case, an entry without an earlier price, equal prices, a higher current price, a negative price with originalPrice 0, and a text price alongside an earlier price. It should also check the 33 for 999 and 666, and a large saving that would overflow Int. For the breakdown, it should mix discounted and plain entries, and check that hasSavings is false both with a blank label and with a label but no discounted entry.

@@ -22,6 +22,11 @@
     ) {
         /** Shown instead of the formatted [price] when not blank. */
         var textPrice: String = ""
+        /**
+         * The price before a discount, in the same sub units as [price]; null when there is none.
+         * [price] is the amount after the discount.
+         */
+        var originalPrice: Int? = null
         @StyleRes var priceStyle: Int? = null
         var priceColor: MNColor? = null
         var useThemeLinkForPriceColor: Boolean = false
@@ -38,6 +43,23 @@
         fun hasSubTitle(): Boolean = subTitle.isNotBlank()
         fun hasFeaturesList(): Boolean = featureList.isNotEmpty()
         fun hasMoreFeatures(): Boolean = (moreFeatureCount ?: 0) > 0
+
+        /**
+         * Whether [price] is below [originalPrice]. False when [textPrice] is shown instead, as
+         * there is then no amount on screen to compare with.
+         */
+        fun hasDiscount(): Boolean =
+            !hasTextPrice() && price >= 0 && (originalPrice ?: 0) > price
+
+        /** What the discount takes off, in sub units; 0 without a discount. */
+        fun savings(): Int = if (hasDiscount()) (originalPrice ?: 0) - price else 0
+
+        /** The discount in whole percent of [originalPrice], rounded down; 0 without a discount. */
+        fun discountPercent(): Int {
+            val original = originalPrice ?: return 0
+            // Long, as large amounts times 100 do not fit an Int.
+            return if (hasDiscount()) (savings() * 100L / original).toInt() else 0
+        }
     }
 
     var isNonpaidBundle: Boolean = false
@@ -50,6 +72,12 @@
 
     var headerTitle: MNString = MNString.EMPTY
     var priceEntries: List<PriceEntry> = emptyList()
+
+    /**
+     * Label for the savings over all [priceEntries]. While it is blank, [hasSavings] is false and
+     * the savings are not meant to be shown.
+     */
+    var savingsLabel: MNString = MNString.EMPTY
 
     var isTaxCalculationRequired: Boolean = false
     var isTaxCalculated: Boolean = false
@@ -75,4 +103,13 @@
     fun hasPriceEntries(): Boolean = priceEntries.isNotEmpty()
     fun hasPriceDueLater(): Boolean = priceDueLater != null
     fun hasFootnote(): Boolean = footnote.isNotBlank()
+
+    /**
+     * What the discounts of all [priceEntries] take off together, in sub units. The price of each
+     * entry is already reduced by its share.
+     */
+    fun totalSavings(): Int = priceEntries.sumOf { it.savings() }
+
+    /** Whether there are savings to show and a [savingsLabel] to show them under. */
+    fun hasSavings(): Boolean = savingsLabel.isNotBlank() && totalSavings() > 0
 }
